UMLReception talks to the automation server through bare numbers. 785 is written out separately for reading and for writing the signal, 786 and 787 stand for the two owners, and all three getters spell out the same read of an object property. The explanation of how the owners behave sits inside only one of the two methods it concerns, and getSignal is described as also setting. Please tidy this so that each id and the shared read are stated once and the method descriptions are right. Signatures, results and exceptions must stay as they are.

The accessors here are thin: each getter asks for a property by number, takes the IDispatch pointer from the variant that comes back, and wraps it in a typed object. getSignal does this with 785, getInterface with 786 and getUMLClass with 787. The three bodies differ only in the number and the wrapper class. setSignal goes the other way, putting the COM pointer of its argument into a JIDispatchVariant and storing it under 785.

The awkward part is that the numbers carry meaning the code does not state. The link between reading and writing the signal exists only because 785 is typed twice, and the comment on setSignal has to say "Shares id 785 with getSignal" to make up for it. If one of the two were mistyped, the compiler would accept it and the getter and setter would quietly address different properties. For the owners, the only place that says which of 786 and 787 is which is a remark inside getInterface, although half of it is about getUMLClass.

I give each id a private constant: PROPERTY_SIGNAL, PROPERTY_INTERFACE and PROPERTY_CLASS, with the values 785, 786 and 787 unchanged. They must stay exactly that, because the automation server on the other side probably dispatches on them. An enum would also work, but it would need a conversion back to a number at every call for no gain with three values. Private is the right visibility, since the numbers are a detail of how this class reaches its properties and no caller should start to depend on them.

For the repeated read I add one private method, readObjectPointer, which takes the id and returns the pointer. I stop there and leave the construction of UMLSignal, UMLInterface and UMLClass in the getters. Folding that in as well would need a factory argument or a switch on the id, which is more machinery than the three one-line returns it would replace. The setter gets no helper of its own, because there is only one write, and it simply uses the signal constant.

The helper needs a declared return type, and I use long. The pointer from a variant is handed straight to wrapper constructors: UMLClass, for instance, builds the result of insertOwnedReceptionAt with new UMLReception on var.getIDispatchPointer(). The setter likewise passes getCOMInterfacePointer() into a variant. Everything suggests a plain numeric pointer, so long is probably the exact type; the compiler confirms it at once, as a mismatch would not build. The name also must not clash with something inherited from UMLBehavioralFeature, which is unlikely but equally a matter of compiling.

Taking getInterface as an example, today it calls getProperty(786), takes the pointer from the variant and passes it to new UMLInterface. Afterwards it calls readObjectPointer(PROPERTY_INTERFACE), which calls getProperty with 786, takes the same pointer and returns it to the same constructor. For setSignal with a valid signal, setProperty receives 785 and a variant around that signal's pointer, both before and after. The sequence of calls to the server is identical in both cases, and any AutomationException still passes through undisturbed, since the helper declares it and catches nothing.

The null case of setSignal deserves care because its comment makes a promise about it. With null as newValue, newValue.getCOMInterfacePointer() fails while the arguments are being evaluated, so a NullPointerException is thrown and setProperty never runs. Replacing the literal with a constant does not alter that, so I keep this part of the comment and drop only the sentence about the shared id, which the constant's own description now covers.

The comments on the getters need attention too, because the ids they mention move. The remark in getInterface says that each owner read is separate and returns a new non-null wrapper whichever owner is set. That matters to a caller, who cannot test for null to find out which kind of owner a reception has. I move it into the descriptions of both owner getters and make them Javadoc, so it is found where it is needed. getSignal currently claims that it "Returns or sets" the signal; it only returns it, so its description says so and becomes Javadoc as well.

Callers should notice nothing, since the public signatures, the wrapper types and the exceptions are the same. A test would best pin down the mapping: that getSignal reads 785, getInterface 786 and getUMLClass 787, that setSignal writes 785, and that a null signal fails without any write. Swapping the two owner constants is the one slip this kind of tidying invites and the compiler would miss, so those two reads are the most valuable checks. Whether getProperty and setProperty can be overridden in a test subclass still has to be checked; otherwise it takes a running server.

@@ -20,6 +20,21 @@
 	}
 
 	private static GUID m_InterfaceGUID = new GUID("5B0DE10D-66F8-4C15-99E9-E1DEB1B68BBF");
+
+	/**
+	 * Property id of the signal, read by getSignal and written by setSignal.
+	 */
+	private static final int PROPERTY_SIGNAL = 785;
+
+	/**
+	 * Property id of the owning interface.
+	 */
+	private static final int PROPERTY_INTERFACE = 786;
+
+	/**
+	 * Property id of the owning class.
+	 */
+	private static final int PROPERTY_CLASS = 787;
 
     /**
      * Class constructor. Required for internal use only.
@@ -50,37 +65,50 @@
         super(object);
     }
 
-    /*
-     * Returns or sets the signal of the reception.
+    /**
+     * Returns the signal of the reception.
      */
     public UMLSignal getSignal() throws AutomationException
     {
-        return new UMLSignal(getProperty(785).getIDispatchPointer());
+        return new UMLSignal(readObjectPointer(PROPERTY_SIGNAL));
     }
     /**
-     * Shares id 785 with getSignal. A null newValue throws NullPointerException before setProperty
+     * Sets the signal of the reception. A null newValue throws NullPointerException before setProperty
      * runs, so the signal is left unchanged.
      */
     public void setSignal(UMLSignal newValue) throws AutomationException
     {
-        setProperty(785, new JVariant.JIDispatchVariant(newValue.getCOMInterfacePointer()));
+        setProperty(PROPERTY_SIGNAL, new JVariant.JIDispatchVariant(newValue.getCOMInterfacePointer()));
     }
 
-    /*
-     * Gets the owning interface of the reception
+    /**
+     * Gets the owning interface of the reception.
+     * This is a separate read from getUMLClass and returns a new non-null wrapper whichever
+     * owner is set.
      */
     public UMLInterface getInterface() throws AutomationException
     {
-        // The owning interface (786) and the owning class (787) are separate reads; each returns a
-        // new non-null wrapper whichever owner is set.
-        return new UMLInterface(getProperty(786).getIDispatchPointer());
+        return new UMLInterface(readObjectPointer(PROPERTY_INTERFACE));
     }
 
-    /*
-     * Gets the owning class of the reception
+    /**
+     * Gets the owning class of the reception.
+     * This is a separate read from getInterface and returns a new non-null wrapper whichever
+     * owner is set.
      */
     public UMLClass getUMLClass() throws AutomationException
     {
-        return new UMLClass(getProperty(787).getIDispatchPointer());
+        return new UMLClass(readObjectPointer(PROPERTY_CLASS));
+    }
+
+    /**
+     * Reads a property that holds an object and returns its IDispatch pointer for wrapping.
+     * @param nPropertyID one of the PROPERTY_ ids of this class
+     * @return the pointer as delivered by the property's variant
+     * @throws AutomationException
+     */
+    private long readObjectPointer(int nPropertyID) throws AutomationException
+    {
+        return getProperty(nPropertyID).getIDispatchPointer();
     }
 }
